When a report holds several bodies, they always share the display panel, so each chart or table gets only a fraction of the space and dense ones are hard to read. Users should be able to show one body across the whole body area and then go back to the full arrangement, both from code and from an optional popup menu entry whose texts the caller supplies. Printing and showing or clearing a report must bring the full arrangement back first. Panels that never use this should look and behave as they do today.

The bodies of a report all live in `bodyContainer`, and the tail of the method that fills it adds each body's renderer to `bodyRenderers` and subscribes this panel to its hyperlinks. Nothing there distinguishes one body from another in terms of space. Every body keeps an equal share of the container for as long as the report is shown. For a report with one body that is ideal; for a report with four, each gets about a quarter of the area, and a dense chart at that size is close to unreadable.

Some numbers make this concrete. Take a container of 800 by 600 pixels with four bodies in two rows and two columns and no gaps. Today each body is 400 by 300, and the only way to enlarge one is to enlarge the window. Once the second body is maximized it occupies all 800 by 600, the other three are invisible, and restoring puts all four back at 400 by 300 in the same positions.

The obvious approach is to take the other body managers out of the container and add them again later. I reject that because the container's children also serve as the list of body managers, which `getBodyManagers` reads. Removing three of four would make that method return one manager while a body is enlarged, and anything that walks the bodies through it would silently lose the rest. Keeping every child in place leaves the count and order alone, and restoring needs no record of who stood where.

Hiding the other children under the existing layout is not enough either. A `GridLayout` counts invisible components when it divides the space, so the chosen body would stay at 400 by 300 with three blank cells beside it. The layout has to change along with the visibility.

`CardLayout` fits this well. It gives every child the full area of the container and only forces its first child visible when it finds none visible at all. Since I set the visibility myself, exactly one child is visible and the layout leaves that choice alone. The children need not be registered with it by name, because I never ask it to flip between cards. The price is that hidden bodies are also sized to the full area, so a body that redraws on resize may do some extra work; I accept that for a deliberate user action.

The layout that was in force before enlarging is kept in `bodyGridLayout` and handed back on restore. I record it only when nothing is enlarged yet. If a caller goes straight from body one to body two, the layout in force is already the `CardLayout`, and recording it then would lose the grid for good.

`maximizeBody` ignores a manager that is null or is not a child of the container. That second case is realistic: the popup trigger is kept after the menu closes, so it can refer to a body of a report that has since been replaced. `getBodyManagerAt` searches only the current children, finds nothing for such an event, and the request goes nowhere instead of blanking the panel.

Users need a way in, and the popup menu is where actions on a body already sit. I don't want an entry to appear by itself, because some panels have no menu at all and the mouse listener relies on that by testing `popupMenu != null`. So the entry is opt-in through `addBodyZoomToPopup`. The caller passes both texts, just as the method before it takes the submenu's title from outside, which keeps display strings and their translation out of this class.

The entry's text and enabled state depend on where the menu opens, so they are refreshed just before `popupMenu.show`. The order matters: `setLastPopupTrigger(e)` runs only after the menu is shown, so the refresh must take the current event as its argument. Reading the stored trigger at that moment would describe the previous popup. By the time the user picks the entry the trigger has been stored, and the action can use it.

Consider a right click on the panel's border, outside any body. Today the menu, if there is one, opens with the entries others have added, and that stays so. With the new entry present, `getBodyManagerAt` returns null for that event, so the entry shows the maximize text but is disabled. The same click while a body is enlarged finds the entry enabled with the restore text, because going back should work from anywhere. With a single body the entry is disabled as well, since enlarging it would change nothing.

Clearing the display has to undo the enlargement. The program keeps a long-lived `display_manager` in its statistics views and passes it one report after another, so a leftover `CardLayout` or a reference to a discarded manager would outlive its report. I restore at the very start of `clearDisplay`, while the bodies are still attached and intact. Any later report then starts in the ordinary arrangement, and `restoreBodies` returns at once when nothing is enlarged.

Printing needs the same care. `printReport` hands the whole report to the print manager, which probably draws the live components, since the print code already asks this panel for its title component. Hidden bodies could come out blank, or at the wrong size. I therefore restore before `di.print`, and only inside the branch where a print manager exists, so a failed request leaves the view alone. I don't enlarge the body again afterwards: the printing may continue in the background, and switching back too early would bring the problem back. Whether any code prints without going through this method still has to be checked.

The relayout is done synchronously, with `invalidate` on the container followed by `validate` and `repaint` on the panel. A plain `revalidate` would defer the work, and the print manager could then meet components that still have their enlarged sizes.

A test should set up a report with at least two bodies in a sized panel, enlarge the second and check that it fills the container, that the first is invisible, and that `getBodyManagers` still returns both in order. It should move directly from one body to the other and then restore, checking that the original layout object is back and all bodies are visible. It should also cover a replaced report while a body is enlarged, a manager belonging to another panel, and the entry's text and enabled state over a body, over the border and with a single body.

@@ -11,10 +11,12 @@
 package vrts.reporter.render.swing;
 
 import java.awt.BorderLayout;
+import java.awt.CardLayout;
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.GridLayout;
 import java.awt.LayoutManager;
+import java.awt.event.ActionEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
@@ -22,6 +24,7 @@
 import java.util.Hashtable;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.JComponent;
 import javax.swing.JMenu;
@@ -85,6 +88,26 @@
      */
     private Vector bodyRenderers = new Vector();
 
+    /**
+     * The body that currently fills the whole body area, or null while all bodies are shown.
+     */
+    private BodyManager maximizedBody = null;
+
+    /**
+     * Layout of the body container from before a body was maximized; only meaningful while
+     * maximizedBody is set.
+     */
+    private LayoutManager bodyGridLayout = null;
+
+    /**
+     * Popup action that maximizes or restores a body; null until addBodyZoomToPopup is called.
+     */
+    private Action bodyZoomAction = null;
+
+    private String bodyMaximizeText = null;
+
+    private String bodyRestoreText = null;
+
     private Component titleComponent = null;
 
     private Component headerComponent = null;
@@ -314,6 +337,28 @@
     }
 
     /**
+     * Adds an item that maximizes the body under the popup, or restores all bodies while one is
+     * maximized. The item shows maximizeText or restoreText accordingly. Calling this again adds
+     * another item for the same action, and the latest texts then apply to all of them.
+     */
+    public JMenuItem addBodyZoomToPopup(String maximizeText, String restoreText) {
+        bodyMaximizeText = maximizeText;
+        bodyRestoreText = restoreText;
+        if (bodyZoomAction == null) {
+            bodyZoomAction = new AbstractAction(maximizeText) {
+                public void actionPerformed(ActionEvent e) {
+                    if (maximizedBody != null) {
+                        restoreBodies();
+                    } else {
+                        maximizeBody(getBodyManagerAt(getLastPopupTrigger()));
+                    }
+                }
+            };
+        }
+        return addActionToPopup(bodyZoomAction);
+    }
+
+    /**
      * show() in the mouse listener resets the invoker to the event source each time it opens the
      * menu.
      */
@@ -361,6 +406,9 @@
      * Each step checks for what exists, so this also runs when no report is shown.
      */
     public void clearDisplay() {
+        // The next report must start with the plain grid, whatever was maximized before.
+        restoreBodies();
+
         if (getReport() != null) {
             getReport().setDisplayManager(null);
         }
@@ -505,6 +553,88 @@
 
     }
 
+    /**
+     * Returns the body that fills the whole body area, or null while all bodies are shown.
+     */
+    public BodyManager getMaximizedBody() {
+        return maximizedBody;
+    }
+
+    /**
+     * Lets one body fill the whole body area and hides the others, which stay in the container so
+     * getBodyManagers still returns all of them. Does nothing for null or for a manager that this
+     * panel does not show.
+     */
+    public void maximizeBody(BodyManager manager) {
+        if (manager == null || manager.getParent() != bodyContainer)
+            return;
+
+        // When switching from one maximized body to another, the grid is already remembered.
+        if (maximizedBody == null) {
+            bodyGridLayout = bodyContainer.getLayout();
+        }
+        showBodies(manager, new CardLayout());
+    }
+
+    /**
+     * Shows all bodies in their grid again; does nothing when no body is maximized.
+     */
+    public void restoreBodies() {
+        if (maximizedBody == null)
+            return;
+        showBodies(null, bodyGridLayout);
+    }
+
+    /**
+     * Shows only the given body, or all of them for null. The layout is recomputed at once, so
+     * callers can rely on the new sizes.
+     */
+    private void showBodies(BodyManager single, LayoutManager layout) {
+        maximizedBody = single;
+        bodyContainer.setLayout(layout);
+
+        BodyManager[] managers = getBodyManagers();
+        for (int i = 0; i < managers.length; i++) {
+            managers[i].setVisible(single == null || managers[i] == single);
+        }
+
+        bodyContainer.invalidate();
+        validate();
+        repaint();
+    }
+
+    /**
+     * Finds the shown body that is, or contains, the component of the event; null if there is
+     * none.
+     */
+    private BodyManager getBodyManagerAt(MouseEvent event) {
+        if (event == null)
+            return null;
+        BodyManager[] managers = getBodyManagers();
+        for (int i = 0; i < managers.length; i++) {
+            if (SwingUtilities.isDescendingFrom(event.getComponent(),
+                    managers[i])) {
+                return managers[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Restoring is possible from anywhere on the panel; maximizing needs a body under the trigger
+     * and at least one other body to hide.
+     */
+    private void updateBodyZoomAction(MouseEvent trigger) {
+        if (bodyZoomAction == null)
+            return;
+        boolean maximized = maximizedBody != null;
+        bodyZoomAction.putValue(Action.NAME, maximized ? bodyRestoreText
+                : bodyMaximizeText);
+        bodyZoomAction.setEnabled(maximized
+                || (bodyContainer.getComponentCount() > 1
+                        && getBodyManagerAt(trigger) != null));
+    }
+
     public BodyRenderer[] getDisplayRenderers() {
         return (BodyRenderer[]) Util.vectorToArray(bodyRenderers, BodyRenderer.class);
     }
@@ -535,6 +665,9 @@
 
         PrintManager di = Reporter.getPrintManager();
         if (di != null) {
+            // The whole report is printed, so no body may be hidden or enlarged. The grid stays
+            // afterwards because printing may go on after print returns.
+            restoreBodies();
             di.print(getReport(), usePrintDialog, suppressNoDataPrinting,
                     cancelable);
         } else {
@@ -608,6 +741,8 @@
                     // value.
                     if (e.isPopupTrigger()) {
                         if (popupMenu != null) {
+                            // Uses this event, as the stored trigger is still the previous one.
+                            updateBodyZoomAction(e);
                             popupMenu.show((Component) e.getSource(),
                                     e.getX(), e.getY());
                             setLastPopupTrigger(e);
